The rotation detector's touch handling has grown tangled and should be made simpler to read, with no change in behaviour. Pointer down and pointer up share one case that re-reads the action to tell them apart. The "offer begin unless already accepted" step is written twice in slightly different forms. The move branch mixes the guard, the wrap-around arithmetic and the callbacks inline. Picking the two pointers needs a loop for what are only a few fixed cases. The listener must see exactly the same calls, deltas and order as today.

Today `onTouchEvent` handles `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in one shared block. Inside that block it calls `event.getActionMasked()` a second time, only to decide whether a pointer is leaving. That gives a `skipIndex` of either `event.getActionIndex()` or -1. From it the block counts the remaining pointers, ends the gesture when fewer than two remain, and otherwise re-measures `prevAngle`, zeroes `rotationDelta`, sets `tracking` and offers `onRotateBegin` when `inProgress` is false. The switch has already told the two events apart, so the second look at the action only exists because the cases were merged.

The move branch does several jobs in one place. It checks `tracking` and the pointer count, measures the new angle and subtracts it from `prevAngle`. It folds the result into (-180, 180] with an if/else-if, stores it, updates `prevAngle` and then either calls `onRotate` or offers begin again. The begin offer appears in both branches. In the pointer block it is `if (!inProgress) inProgress = listener.onRotateBegin(this)`. In the move block it is the else arm of `if (inProgress)`. Both express one rule from the header comment: a refused begin is offered again on each later move. That rule deserves a single home.

I plan to give each case one line that says what it does. Pointer down calls a rebaseline step with -1. Pointer up calls the same step with the action index. Move calls a rotate step when `tracking` is set and at least two pointers are down. The guard `tracking && event.getPointerCount() >= 2` is the exact negation of the current `!tracking || event.getPointerCount() < 2`, so the same events get through. The rebaseline step keeps the remaining-pointer count, the early `end()` (now a `return` instead of a `break`), the fresh angle, the zeroed delta and `tracking = true`, in that order. It then calls a small method that offers begin unless the gesture is already accepted. The rotate step calls that same method in its else arm.

The wrap-around arithmetic becomes a static helper that takes the raw difference and returns it folded. I move the existing worked example into that helper's comment, since that is where the folding now lives. The comment about screen y growing downward stays in the rotate step, next to the subtraction it explains. The comparisons stay exactly as they are: greater than 180 subtracts 360, and less than or equal to -180 adds 360. For prevAngle 170 and angle -170, the raw difference is 340 and both the old and new code yield -20. For prevAngle -170 and angle 170, it is -340 and both yield 20. A raw difference of exactly -180 becomes 180, and exactly 180 stays 180, because the upper test is strict and the lower one is not.

The pointer selection in `angle` can lose its loop. It scans indices, skips `skipIndex`, and stops after taking two. The first index that is not skipped is 1 when `skipIndex` is 0 and 0 otherwise. The second is the next index after the first, unless that next index is the skipped one, in which case it is two after the first. That gives `first = skipIndex == 0 ? 1 : 0` and `second = skipIndex == first + 1 ? first + 2 : first + 1`. With `skipIndex` -1, the pair is 0 and 1. With 0, it is 1 and 2. With 1, it is 0 and 2. With 2 or higher, it is 0 and 1. In every case this matches what the loop returns.

Those indices must exist, and the callers guarantee it. The rebaseline step calls `angle` only when the remaining count is at least two. For a lifting pointer that means at least three pointers in the event, so index 2 exists whenever it can be chosen. The rotate step calls it with -1 only when at least two pointers are down, so 0 and 1 exist. I keep the comment saying callers reach `angle` only with at least two counted pointers, and I reword the rest to describe the direct choice.

I considered a different simplification. The rebaseline step could compute the pair of indices once and pass them to `angle`, avoiding the separate count of remaining pointers. But Java has no light way to return two ints. Storing them in fields would add state to a class whose state is otherwise easy to follow. The count and the index choice are each one line now, so I leave them separate.

I also considered folding the begin offer into `end()`'s sibling logic, or making the rotate step call it unconditionally. The rotate step must call `onRotate` when the gesture is already accepted, and must not call `onRotateBegin` in that case. Keeping `if (inProgress) onRotate else offer` preserves that. The helper's own `inProgress` check is redundant on that path, but it is harmless. It lets the pointer path call the helper without an outer condition.

Order of effects matters because the listener reads `getRotationDelta()` during its callbacks. In the rebaseline step, `rotationDelta` is zeroed before the begin offer, as today, so a begin callback never sees a stale value. In the rotate step, `rotationDelta` and `prevAngle` are both assigned before either callback fires, also as today. `end()` is untouched. It still sends `onRotateEnd` only for an accepted gesture and then clears `inProgress`, `tracking` and `rotationDelta`.

Here is one sequence. Three fingers are down with a gesture in progress, and the pointer at index 1 lifts. Today the shared block computes `skipIndex` 1 and a remaining count of 2. It measures the angle from pointers 0 and 2, zeroes the delta, keeps `tracking` true and skips the begin offer because `inProgress` is true. With the new lines, the `ACTION_POINTER_UP` case passes index 1 to the rebaseline step. That step computes the same count, picks first 0 and second 2, zeroes the delta, sets `tracking` and calls the offer helper, which does nothing because `inProgress` is true. If instead two fingers are down and one lifts, the count is 1 in both versions, and both call `end()` without touching `prevAngle`.

The map view creates this detector with its own listener. It feeds every touch event to `onTouchEvent` and reads `getRotationDelta()` inside `onRotate`. The constructor, the listener interface, `onTouchEvent`, which still returns true for every event, and `getRotationDelta` keep their signatures. Everything new is private, so that caller compiles and behaves as before.

A test should pin down the parts where the refactor could slip. It should check the chosen pair for a lifting pointer at index 0, 1 and 2 of three, and that the reported delta then starts from zero. It should check the wrap at the raw differences 340, -340, 180 and -180. It should check that a listener refusing `onRotateBegin` on pointer down is asked again on the next move and receives `onRotate` only after accepting. It should check that lifting to a single pointer sends `onRotateEnd` exactly once, and only if begin was accepted.

The header comment at the top of the file still holds. Pointer down and up still re-measure the baseline, moves still compute the wrapped difference, `end()` still clears all state, and a refused begin is still offered again. No other comment becomes false, except the loop description in `angle`, which I rewrite.

@@ -37,48 +37,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP: {
-                int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-                // Counts the pointers left after this event, e.g. three pointers with one lifting
-                // leave two, so the rotation continues on the new pair.
-                int remaining = event.getPointerCount() - (skipIndex < 0 ? 0 : 1);
-                if (remaining < 2) {
-                    end();
-                    break;
-                }
-                // The pair of pointers may change, so the angle is measured afresh.
-                prevAngle = angle(event, skipIndex);
-                // A begin callback fired below reads zero rotation rather than a stale delta.
-                rotationDelta = 0;
-                tracking = true;
-                if (!inProgress) {
-                    inProgress = listener.onRotateBegin(this);
+                rebaseline(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseline(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && event.getPointerCount() >= 2) {
+                    rotate(event);
                 }
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                if (!tracking || event.getPointerCount() < 2) {
-                    break;
-                }
-                float angle = angle(event, -1);
-                // Screen y grows downward, so a counter-clockwise twist lowers the angle.
-                float delta = prevAngle - angle;
-                // Wraps the change into (-180, 180]: prevAngle 170 and angle -170 give 340,
-                // reduced to -20, a 20-degree turn across the seam of atan2.
-                if (delta > 180) {
-                    delta -= 360;
-                } else if (delta <= -180) {
-                    delta += 360;
-                }
-                rotationDelta = delta;
-                prevAngle = angle;
-                if (inProgress) {
-                    listener.onRotate(this);
-                } else {
-                    inProgress = listener.onRotateBegin(this);
-                }
-                break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 end();
@@ -87,6 +55,40 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Re-measures the baseline from the pointers still down after a pointer down or up event,
+     * leaving out the pointer at skipIndex, or none when it is -1. Ends the gesture when fewer
+     * than two pointers stay.
+     */
+    private void rebaseline(MotionEvent event, int skipIndex) {
+        // Counts the pointers left after this event, e.g. three pointers with one lifting
+        // leave two, so the rotation continues on the new pair.
+        int remaining = event.getPointerCount() - (skipIndex < 0 ? 0 : 1);
+        if (remaining < 2) {
+            end();
+            return;
+        }
+        // The pair of pointers may change, so the angle is measured afresh.
+        prevAngle = angle(event, skipIndex);
+        // A begin callback fired below reads zero rotation rather than a stale delta.
+        rotationDelta = 0;
+        tracking = true;
+        offerBegin();
+    }
+
+    /** Reports the wrapped change of angle since the last event, or offers begin again while refused. */
+    private void rotate(MotionEvent event) {
+        float angle = angle(event, -1);
+        // Screen y grows downward, so a counter-clockwise twist lowers the angle.
+        rotationDelta = wrap(prevAngle - angle);
+        prevAngle = angle;
+        if (inProgress) {
+            listener.onRotate(this);
+        } else {
+            offerBegin();
+        }
     }
 
     /** 自上次回调以来的旋转角度，单位度，屏幕上逆时针为正 */
@@ -107,22 +109,33 @@
         rotationDelta = 0;
     }
 
+    /** Asks the listener to begin unless it already accepted; a refusal leaves the next event to ask again. */
+    private void offerBegin() {
+        if (!inProgress) {
+            inProgress = listener.onRotateBegin(this);
+        }
+    }
+
+    /**
+     * Wraps a change of angle into (-180, 180]: prevAngle 170 and angle -170 give 340,
+     * reduced to -20, a 20-degree turn across the seam of atan2.
+     */
+    private static float wrap(float delta) {
+        if (delta > 180) {
+            return delta - 360;
+        } else if (delta <= -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
     /** Angle in degrees of the line from the first to the second pointer that is not skipped. */
     private static float angle(MotionEvent event, int skipIndex) {
-        // Callers reach this only with at least two counted pointers, so second is always found;
-        // the atan2 result lies in [-180, 180] degrees.
-        int first = -1;
-        int second = -1;
-        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
-            if (i == skipIndex) {
-                continue;
-            }
-            if (first < 0) {
-                first = i;
-            } else {
-                second = i;
-            }
-        }
+        // Callers reach this only with at least two counted pointers, so both indices exist;
+        // the two pointers not skipped are the lowest free indices among 0, 1 and 2.
+        // The atan2 result lies in [-180, 180] degrees.
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
         return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
                 event.getX(second) - event.getX(first)));
     }
